Simplify how WebRequestContext treats its two optional values, requestSite and documentSite, when requests are compared and hashed. Today equality goes through a Kotlin runtime helper with casts, while the hash spells out its own null checks, written in opposite directions for the two fields. The comparison itself sits two conditions deep, with its false and true outcomes trailing at the end. A reader has to work out that all of this expresses one simple rule. Make that rule easy to see in both places. Equality results and hash values must stay exactly as they are for every request, including those with a missing site.

A request carries two site strings that may legitimately be absent, and the rule for them in equality and hashing is short: two absent sites match, an absent and a present one do not, and an absent site adds nothing to the hash. The present code honours that rule but writes it in three forms. Equality calls Intrinsics.areEqual with both arguments cast to Object, the requestSite hash tests for == null and puts the zero first, and the documentSite hash tests for != null and puts the zero last, inside a longer expression.

None of this is wrong, so I treat it as a readability problem. The cost falls on whoever next touches the site fields: they must check that the helper and both conditionals agree on what null means. In a class whose equality and hash have to move together, I want that agreement to be obvious. The Kotlin import adds to the oddity, since a plain Java class reaches into a Kotlin runtime internals package for something the JDK already offers.

I settle on java.util.Objects for both halves. Objects.equals is true for two nulls, false when only one side is null, and otherwise asks the first value, which is what the comparison needs. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is precisely what the two conditionals spell out. Using the pair from one class makes the contract readable at a glance. A private helper in this class would also remove the repetition, but it would only restate what the standard library already has.

The shape of equals deserves attention at the same time. Its useful part, the seven-field comparison, is nested inside the identity check and the instanceof check, and the two simple answers come after it. I prefer to settle those answers first: the same object is equal, anything that is not a WebRequestContext is not, and then the field comparison stands alone at method level. A null argument still gives false, because instanceof rejects it. The fields keep their order, and the comment about which values must be non-null remains correct, so I carry it over unchanged.

I deliberately leave url, documentUrl and requestHeaders on direct equals calls. Moving them to the null-tolerant form would look uniform, but it would quietly change what happens to a context holding a null there: today such a comparison throws. That is a behaviour question and has no place in a simplification. The resourceType and isThirdParty comparisons are already as plain as they can be.

On the hash side I keep the helper calls before the headers step as they stand, because their arithmetic lives elsewhere and I have no reason to disturb it. Only the tail changes, where headersMulHash and resultHash name steps that need no name. Take headersHash as 10, requestSite as "a" and documentSite as null. The present lines compute 310, add 97 to get 407, multiply by 31 to get 12617, and add 0. The new lines compute 97 + 310 = 407, then 0 + 407 * 31 = 12617. With documentSite set to "b" both give 12715. Integer overflow does not matter either, as the multiplications and additions are the same ones.

Callers should notice nothing. BrowserWebViewClient builds the context with the same seven arguments, and SafetyRuleEvaluator reads fields from it, neither of which this touches. The Intrinsics import goes away because the two site comparisons are what it served, and Objects joins the other java.util imports. There is no new dependency, since it ships with the JDK.

A test worth having would pin the null cases: two contexts alike in everything with both sites absent are equal and share a hash, and setting only requestSite, or only documentSite, on one of them makes them unequal in both directions. It should also check that an object equals itself, and that null and an unrelated type give false. Comparing hash numbers before and after for a fixed set of inputs would guard the arithmetic, provided resourceType.hashCode() is stable between runs, which still has to be checked.

@@ -5,10 +5,10 @@
  * the derived fields follow from them.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class WebRequestContext {
 
@@ -46,24 +46,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WebRequestContext) {
-                WebRequestContext context = (WebRequestContext) other;
-
-                // url, documentUrl and requestHeaders are compared by calling equals on this
-                // object's values, so they must be non-null; the two site fields may be null on
-                // either side.
-                return this.url.equals(context.url)
-                        && this.documentUrl.equals(context.documentUrl)
-                        && this.resourceType == context.resourceType
-                        && this.isThirdParty == context.isThirdParty
-                        && this.requestHeaders.equals(context.requestHeaders)
-                        && Intrinsics.areEqual((Object) this.requestSite, (Object) context.requestSite)
-                        && Intrinsics.areEqual((Object) this.documentSite, (Object) context.documentSite);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WebRequestContext)) {
             return false;
         }
-        return true;
+        WebRequestContext context = (WebRequestContext) other;
+
+        // url, documentUrl and requestHeaders are compared by calling equals on this
+        // object's values, so they must be non-null; the two site fields may be null on
+        // either side.
+        return this.url.equals(context.url)
+                && this.documentUrl.equals(context.documentUrl)
+                && this.resourceType == context.resourceType
+                && this.isThirdParty == context.isThirdParty
+                && this.requestHeaders.equals(context.requestHeaders)
+                && Objects.equals(this.requestSite, context.requestSite)
+                && Objects.equals(this.documentSite, context.documentSite);
     }
 
     @Override
@@ -75,10 +75,8 @@
         int resourceHash = resourceType.hashCode() + docUrlHash;
         int thirdPartyHash = BitHashing.hashBoolean(resourceHash * 31, this.isThirdParty, 31);
         int headersHash = this.requestHeaders.hashCode() + thirdPartyHash;
-        int headersMulHash = headersHash * 31;
-        int requestSiteHash = (this.requestSite == null ? 0 : this.requestSite.hashCode());
-        int resultHash = ((requestSiteHash + headersMulHash) * 31) + (this.documentSite != null ? this.documentSite.hashCode() : 0);
-        return resultHash;
+        int requestSiteHash = Objects.hashCode(this.requestSite) + headersHash * 31;
+        return Objects.hashCode(this.documentSite) + requestSiteHash * 31;
     }
 
     @Override
